The provider can turn a single qualifier name such as "MINUTE" into its constant, but nothing reads a whole datetime qualifier clause such as "YEAR TO SECOND". Every caller has to split the text itself, look up both ends, and remember that getDefaultTimestampFormat takes the finer qualifier first. Callers need a way to turn such a clause straight into a usable qualifier range, with malformed clauses rejected.

Today getDatetimeDbConstant matches one name against datetimeSqlNames, ignoring case, and returns the matching entry of datetimeQualifierConstants, or -1. getDefaultTimestampFormat builds a display pattern from a range, but its loop runs from qualifierTo up to qualifierFrom. That means the first argument is the finer qualifier, the reverse of how the range is written in SQL. A column declared "YEAR TO SECOND" therefore has to be split on "TO", each half looked up, and the two results swapped before the format can be built. Get the order wrong and the result is an empty string with no error. This is a gap in the provider's own job of translating qualifiers, so it belongs next to getDatetimeDbConstant.

I want a method that takes the clause text and returns the pair already in the order getDefaultTimestampFormat expects, as an int array of { finer, coarser }. I considered returning the pair in SQL order, because that reads more naturally. The only consumer that already exists for a range is getDefaultTimestampFormat, though, and handing back the order it wants removes the trap instead of moving it. I also update its doc comment so that someone reading the format method learns where a correctly ordered pair comes from. I reuse getDatetimeDbConstant for both halves rather than searching the name table again. That way case handling and unknown names behave exactly as they do for single names, and the parallel tables remain the one source of truth.

Splitting uses a case-insensitive regular expression on "TO" with whitespace required on both sides. This accepts "year to second" and extra spaces, and it cannot cut inside a name, since no qualifier name contains a space. The clause is trimmed first. A lone name such as "DAY" yields one part, and the result is { DAY, DAY }.

Several inputs give null. An unknown name does, because getDatetimeDbConstant returns -1 for it. A reversed clause such as "SECOND TO YEAR" does too, since 5 is greater than 0 there. So does more than one "TO", and so do "YEAR TO" and the empty string, because those fall through as an unknown name. A null clause throws NullPointerException, the same way getDatetimeDbConstant does, and I document that rather than hide it.

Here is the same input before and after. Today "YEAR TO SECOND" can only be passed to getDatetimeDbConstant, which returns -1 because the whole string is not a name. With the change, getDatetimeQualifierRange("YEAR TO SECOND") gives { 5, 0 }, and feeding that to getDefaultTimestampFormat gives "yyyy-MM-dd HH:mm:ss". Likewise "hour to fraction(3)" gives { 8, 3 } and then "HH:mm:ss.SSS". Tests should pin down that round trip, mixed case, the single-name form, and null for a reversed clause, an unknown name and a dangling "TO". No existing method changes its behaviour, so current callers and the Informix subclass are unaffected.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Parses a qualifier clause such as "YEAR TO SECOND", ignoring case and extra whitespace, and
+     * returns { finer, coarser } in the order getDefaultTimestampFormat expects, e.g. { SECOND,
+     * YEAR }. A single name such as "DAY" gives { DAY, DAY }. An unknown name, a reversed range or
+     * more than one "TO" gives null; a null clause throws NullPointerException.
+     */
+    public int[] getDatetimeQualifierRange(String qualifierClause)
+    {
+        String[] parts = qualifierClause.trim().split("(?i)\\s+TO\\s+");
+        if (parts.length > 2)
+        {
+            return null;
+        }
+        int first = getDatetimeDbConstant(parts[0].trim());
+        int last = getDatetimeDbConstant(parts[parts.length - 1].trim());
+        if (first < 0 || last < 0 || first > last)
+        {
+            return null;
+        }
+        return new int[]
+        { last, first };
+    }
+
+    /**
      * Separator put before a component that is not the first; the two empty entries make
      * FRACTION_2 and FRACTION_3 extend the single fraction digit, giving "ss.SSS".
      */
@@ -180,7 +203,8 @@
      * The loop runs from qualifierTo up to qualifierFrom, so the first argument is the finer
      * qualifier: (SECOND, YEAR) gives "yyyy-MM-dd HH:mm:ss", (FRACTION_3, YEAR) adds ".SSS", and
      * (MINUTE, HOUR) gives "HH:mm". Reversed arguments give an empty string, and reaching an index
-     * outside 0..8 throws ArrayIndexOutOfBoundsException.
+     * outside 0..8 throws ArrayIndexOutOfBoundsException. getDatetimeQualifierRange turns a clause
+     * such as "YEAR TO SECOND" into arguments already in this order.
      */
     public String getDefaultTimestampFormat(int qualifierFrom, int qualifierTo)
     {
